The start-up tests leave two behaviours loose. The foreground check uses a single activity, so it cannot tell whether the app drops out of the foreground while another activity is still started, or whether it returns when an activity comes back. The push check waits for the config version but never asserts its value, and it only covers the first push into an empty store. The suite should show that the foreground flag holds while any activity is started and returns on restart. It should pin the stored version and show that a later push replaces the stored config.

The foreground test builds one plain Activity, creates and starts it, checks that AppForegroundTracker.isForeground is true, then stops it and checks that the flag is false. That is all it says about foreground tracking. In a real app one activity often starts another, and both are started for a moment before the first one stops. A tracker that sets the flag to false on any stop would pass the current test. It would still report the app as backgrounded while the second screen is on top. The test also never brings a stopped activity back, so it does not show that the flag goes true again when the user returns.

I want a second foreground case with two activities built through Robolectric.buildActivity and both started. Stopping the first must leave the flag true. Stopping the second must clear it. Restarting the first must set it true again, and stopping it once more must clear it. ActivityController.restart() runs the restart-and-start path, so it fires the same start callback a returning user would fire. The tracker probably counts started activities. If it only flips a boolean, this case fails at the first assertTrue after first.stop(). That failure is what the case is meant to catch. I leave the existing single-activity test as it is, because it already pins the simplest path.

The push test clears the default MMKV store so that config_version becomes null. It then starts PushService with the config_update action and polls while the version is still null, at most 500 times with a 10 ms sleep each. After the loop it asserts only that config_encoded equals "ZW5j". The comment says the loop polls for the version and "then checks the encoded config was stored too". The word "too" suggests the version is checked, but it never is. Suppose the service stores the encoded config but writes no version, or the wrong one. If it writes no version, the loop runs all 500 rounds, about five seconds, and either way the encoded assertion still passes. With Backend.values holding "7" for config/GetConfigVersion, the present lines accept any stored version or none at all. The new lines require exactly "7".

The polling condition is also tied to the empty starting state. It stops as soon as config_version is anything other than null. That works for a first push into a cleared store. It cannot wait for a second push, because after the first push the value is already "7" and the loop would exit at once. To cover a later push, the wait has to be for a specific expected version, not for "something is there".

I move the two repeated steps into small private static helpers at the end of the class. One starts PushService with a given action the same way the test does now: an Intent with the "action" extra, create(), then startCommand(0, 1). The other polls config_version until it equals the expected string, keeping the same bound of 500 rounds at 10 ms. With these, the existing push test reads clear, push, wait for "7", then assert both the version and the encoded config. Its meaning and its budget stay the same, and the version check is new.

I considered keeping the inline loop and just changing its condition to compare against "7". That fixes the first test but forces a near copy of the loop into the new one, with its own comment about the bound. One helper keeps the timing rule in one place. It also keeps the comment about finishing off the test thread next to the code it describes.

The new push case sets the backend to version "7" with config "ZW5j", clears the store, pushes, and waits for "7". It then changes Backend.values to version "8" and config "Yk1x", pushes again, and waits for "8". It asserts that both keys now hold the new values. Under the present code nothing shows that a second config_update overwrites what the first stored. A service that skipped the fetch whenever a version was already present would pass the suite. With the new case, the stored version would stay "7" and the assertion against "8" fails.

Backend.values is keyed by "service/Method" and is probably shared across tests. The new case leaves "8" and "Yk1x" behind, but the original push test puts "7" and "ZW5j" back before it pushes, so test order does not matter. Backend.start() is already called at the top of each backend-facing test, and a second call probably does nothing harmful. The new case calls it the same way.

One edge in the wait helper matters. It compares version.equals(stored), not the other way round, so a null stored value never throws while the loop is still waiting. If the expected version never arrives, the loop ends after its 500 rounds and the following assertEquals on config_version fails with a clear expected and actual value. That is better than the present behaviour, where a missing version leaves no trace in the result.

The header comment lists what the class checks. It currently says only that a push intent stores the fetched config and that the foreground flag follows an activity's lifecycle. I extend it to say that the flag holds while any activity is started and returns on restart. I also say that a push stores both the version and the encoded config, and that a later push replaces them. That way the comment matches the new cases.

Nothing in the graph test or the createClient test changes. No existing assertion is loosened. The only existing check that changes is the push loop condition, which now waits for "7" instead of for any non-null value. After a cleared store those two conditions are met at the same moment whenever the service behaves correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks that the application builds its object graph at start and that the graph resolves each
  * mapped type. Singletons must come back as the same object on a second lookup, and other kinds as
- * a new one. The other tests check that the foreground flag follows an activity's lifecycle, that
+ * a new one. The other tests check that the foreground flag follows an activity's lifecycle, stays
+ * set while any activity is still started and comes back when an activity restarts, that
  * createClient reaches the local Backend and refuses a malformed host, and that a push intent
- * stores the fetched config. Backend.values supplies canned answers keyed by "service/Method".
+ * stores the fetched version and config, with a later push replacing both. Backend.values supplies
+ * canned answers keyed by "service/Method".
  */
 package app.di;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void foregroundStaysWhileAnyActivityIsStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // The second activity is still started, so stopping the first must not leave the foreground.
+        first.stop();
+        assertTrue(AppForegroundTracker.isForeground);
+        second.stop();
+        assertFalse(AppForegroundTracker.isForeground);
+        // Returning to a stopped activity brings the app back to the foreground.
+        first.restart();
+        assertTrue(AppForegroundTracker.isForeground);
+        first.stop();
+        assertFalse(AppForegroundTracker.isForeground);
+    }
+
+    @Test
     public void createClientReachesTheBackendAndRejectsABadHost() {
         Backend.start();
         Backend.values.put("text/GetTextVersion", "9");
@@ -89,15 +107,42 @@
         Backend.values.put("config/GetConfigVersion", "7");
         Backend.values.put("config/GetConfig", "ZW5j");
         MMKV store = MMKV.defaultMMKV();
-        // Clearing first makes config_version null, so the loop below can tell when the push has
-        // finished.
+        // Clearing first makes config_version null, so waiting for "7" below can tell when the push
+        // has finished.
         store.clearAll();
-        Robolectric.buildService(PushService.class, new Intent().putExtra("action", "config_update")).create().startCommand(0, 1);
-        // The push work finishes off the test thread. The loop polls up to 500 times at 10 ms,
-        // about 5 seconds, for the version, then checks the encoded config was stored too.
-        for (int n = 0; n < 500 && store.getString("config_version", null) == null; n++) {
+        push("config_update");
+        awaitVersion(store, "7");
+        assertEquals("7", store.getString("config_version", null));
+        assertEquals("ZW5j", store.getString("config_encoded", null));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredConfig() throws InterruptedException {
+        Backend.start();
+        Backend.values.put("config/GetConfigVersion", "7");
+        Backend.values.put("config/GetConfig", "ZW5j");
+        MMKV store = MMKV.defaultMMKV();
+        store.clearAll();
+        push("config_update");
+        awaitVersion(store, "7");
+        // A newer version on the backend must overwrite both stored values on the next push.
+        Backend.values.put("config/GetConfigVersion", "8");
+        Backend.values.put("config/GetConfig", "Yk1x");
+        push("config_update");
+        awaitVersion(store, "8");
+        assertEquals("8", store.getString("config_version", null));
+        assertEquals("Yk1x", store.getString("config_encoded", null));
+    }
+
+    private static void push(String action) {
+        Robolectric.buildService(PushService.class, new Intent().putExtra("action", action)).create().startCommand(0, 1);
+    }
+
+    // The push work finishes off the test thread. This polls up to 500 times at 10 ms, about
+    // 5 seconds, until config_version holds the expected value; callers then assert the result.
+    private static void awaitVersion(MMKV store, String version) throws InterruptedException {
+        for (int n = 0; n < 500 && !version.equals(store.getString("config_version", null)); n++) {
             Thread.sleep(10);
         }
-        assertEquals("ZW5j", store.getString("config_encoded", null));
     }
 }
